MyRankData can write a parcel that contradicts itself. Its fields are mutable, and writeToParcel decides whether a field is present separately from fetching the value it writes. If another thread reassigns a field while the object is being parcelled, the write can crash, turn a missing Boolean into false, or announce a ranking log that never follows, so whatever is read next is wrong. Each field's presence marker and value should always agree, whatever happens to the object meanwhile. The parcel layout must stay exactly as it is, and so must the result for an object nobody is changing.

writeToParcel sends genderId, isRank, isVIP and rankingLog as a presence int followed by a value. For each of them the present code reads the property once in the null comparison and again when it writes the value. All of these are nullable vars on an object that other code holds a reference to, so nothing guarantees that the two reads return the same thing. If a field is set to null between them, the flag describes one state and the value comes from another.

The consequences differ by field. For genderId the second read is `genderId!!`, so a late null throws a NullPointerException after the 1 has already gone into the parcel. For isRank and isVIP the second read is a comparison with true, so a late null quietly counts as false. For rankingLog the safe call skips the nested write altogether, which leaves a flag of 1 with no log behind it. That last case is the worst, because the reader is told to expect a log and would consume whatever follows in the parcel, or run off its end.

Take isRank equal to true when the null comparison runs, and null by the time the value is written. The present lines write 1 and then 0, which reads back as false, a value the field never held. With the new lines the property is read once: if that read gives true, the parcel gets 1 and 1, and if it gives null, the parcel gets a single 0. Likewise, with genderId at 2 and then cleared, the present lines write 1 and throw, while the new ones write either 1 and 2 or just 0.

The remedy is to read each property exactly once and derive both the flag and the value from that read. For the three simple fields I can do this with a small private helper that takes an `Int?` parameter. Evaluating the argument is the single read, and inside the helper the parameter cannot change, so the compiler smart-casts it and the `!!` is no longer needed. The Booleans go through the same helper: `isRank?.let { if(it) 1 else 0 }` reads the property once, keeps null as null and maps true and false to 1 and 0 as before. The rankingLog branch needs a nested writeToParcel call instead of an int, so there a local val is simpler than a second helper used in one place.

I considered two alternatives. Turning the fields into vals would remove the problem at its root, but they are public vars, and code elsewhere probably assigns them, so that would break callers. Synchronizing inside writeToParcel would achieve nothing unless every writer took the same lock, and plain property setters take none. A single read per field needs no cooperation from anyone else.

This has a limit. Each field becomes consistent with itself, but the parcel is not a snapshot of the whole object at one instant: genderId may come from before a concurrent update and isVIP from after it. The contents of the RankingLog can also still change while it writes itself, and that is a matter for its own class. What matters here is that the parcel always stays well formed, so the reader never loses its position because of a flag in this class.

The int sequence has to stay identical, since the reading side depends on it: 0 alone for null, 1 followed by the value otherwise, with the fields in the same order and noRankString still written without a flag. The constructor and the properties keep their signatures, so the JSON adapter that builds MyRankData and the bindMyRank function that receives it are unaffected. The header comment should also state the single-read rule, because somebody adding a field could easily bring back the compare-then-read pattern.

A test should round-trip an object with every field set, one with every field null, and one with isRank false, checking that false and null stay distinct. Those cases pin the layout and should already pass today. The race itself is hard to trigger reliably, but a stress test that toggles rankingLog and genderId from a second thread while the first one parcels repeatedly could check that nothing throws and that a marker int written after the object is still read back correctly.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step. Each nullable
  * field goes out as a presence int (0 for null, 1 otherwise) followed by its value, and is read
  * back in the same order. Adding or reordering a field means changing both sides.
+ * The fields are vars, so writeToParcel reads each of them only once: a presence int and its value
+ * must come from the same read, even if the field is reassigned in the meantime.
  */
 package cn.peltetro.rq.api.model.discover.rank
 
@@ -42,40 +44,37 @@
         }
     }
 
+    // Takes the value as a parameter, so that the presence flag and the value after it come from a
+    // single read of the field.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if(value == null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(genderId == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(genderId!!)
-        }
-        if(isRank == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // Booleans are written as ints, 1 for true and 0 for false, which the != 0 test turns
-            // back into a Boolean when reading.
-            dest.writeInt(if(isRank == true) 1 else 0)
-        }
-        if(isVIP == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(if(isVIP == true) 1 else 0)
-        }
+        writeNullableInt(dest, genderId)
+        // Booleans are written as ints, 1 for true and 0 for false, which the != 0 test turns back
+        // into a Boolean when reading. A null stays null and is written as a lone 0 flag.
+        writeNullableInt(dest, isRank?.let { if(it) 1 else 0 })
+        writeNullableInt(dest, isVIP?.let { if(it) 1 else 0 })
 
         // Parcel strings carry their own null marking, so no presence flag comes before
         // noRankString.
         dest.writeString(noRankString)
-        if(rankingLog == null){
+        val currentLog = rankingLog
+        if(currentLog == null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            rankingLog?.writeToParcel(dest, flags)
+            currentLog.writeToParcel(dest, flags)
         }
     }
 
